The background loops started by refresh and schedule pause between passes with a bare wait() inside the anonymous Runnable. The thread does not hold that object's monitor, so the first pause throws and kills the thread. These loops should pause cleanly and stop when interrupted.

In both refresh and schedule, the Runnable's loop ends each pass with seed++ and then try { wait(); } catch (InterruptedException e). Inside an anonymous class, an unqualified wait() means this.wait() on the Runnable instance. Nothing ever synchronizes on that instance, so the call always throws IllegalMonitorStateException. That exception is unchecked and escapes the InterruptedException catch, so it ends run() and the thread dies after one pass. With the bounds as traced today, seed starts at cycleCount's 9697 and 9697 < 9697 is false, so the body is never reached. But any pass that does run, for example if the second cycleCount call returned more than seed, would crash at exactly this point instead of looping.

One option the code suggests is wrapping the call in synchronized (this) { wait(); }. That would hold the monitor, but nothing anywhere ever calls notify on the Runnable, so the thread would block forever after the first pass. That is a leak, not a pause. The other background loops in this class, in startBatch and dispatch, already call Thread.sleep(100) once after the loop ends and catch InterruptedException. Using the same call here keeps the class consistent and gives a bounded pause between passes.

Once the call can really be interrupted, the catch has to do something sensible. Printing the stack trace and going round the loop again would swallow the interrupt and keep the thread spinning. So I keep the existing e.printStackTrace(), restore the interrupt flag and break out of the while. The loop then ends when asked to. I make the identical change in both refresh and schedule, and add a short comment at each so the reason for not using wait() stays clear.

Take a pass where seed is below the bound. Today it runs the commit or update calls, increments seed, and then the thread dies with IllegalMonitorStateException. With the new lines, the same pass sleeps 100 ms and tests the condition again. An interrupt during that sleep prints the trace and leaves the loop with the thread's interrupt flag set. A test should drive one pass and check that the thread survives the pause, and that an interrupt ends the loop.

@@ -120,10 +120,14 @@
                         DrawableLoader2.this.status();
                     }
                     seed++;
+                    // Pause between passes. A bare wait() here would use the Runnable's monitor,
+                    // which this thread does not hold, and throw IllegalMonitorStateException.
                     try {
-                        wait();
+                        Thread.sleep(100);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
+                        Thread.currentThread().interrupt();
+                        break;
                     }
                 }
             }
@@ -372,10 +376,14 @@
                         DrawableLoader2.this.nextToken();
                     }
                     seed++;
+                    // Pause between passes. A bare wait() here would use the Runnable's monitor,
+                    // which this thread does not hold, and throw IllegalMonitorStateException.
                     try {
-                        wait();
+                        Thread.sleep(100);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
+                        Thread.currentThread().interrupt();
+                        break;
                     }
                 }
             }
